The profile page prints the fans, follow and like counters, and the counts in the works and likes tab labels, as raw digits however large they get. A popular account therefore shows long numbers that are hard to read at a glance. Counts from ten thousand up should appear shortened in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts should look as they do now.

In setAccount, fansNum, followNum and likeNum go straight into their TextViews, with "0" standing in for null. The two tab labels are built the same way: releaseNum is interpolated after 作品 and myVideoLikeNum after 喜欢, with a fixed "作品 0" or "喜欢 0" when the value is null. Nothing looks at the size of the number. A fansNum of "1234567" is therefore printed as all seven digits, and a releaseNum of "12345" gives the label "作品 12345".

I want one private helper, formatCount, used by all five values, so that the header and the tabs cannot drift apart in how they shorten. The labels here are already hard-coded Chinese text, so 万 and 亿 fit the page better than a K or M suffix. The helper takes a nullable String, because the counters arrive as strings, and it returns "0" for null. That keeps the present default for the three header counters. I leave the null branches around the tab labels as they are, since they already give the right text. The inner fallback to "0" for myVideoLikeNum becomes redundant, because formatCount covers it.

For the decimal I prefer integer division to a floating-point format. Dividing by a tenth of the unit gives the count in tenths, and the last digit of that result is the decimal. This truncates, so "19999" becomes "1.9万" and not "2万", and the page never claims more fans than the account has. Rounding would also misbehave just below the next unit: "99999999" would turn into "10000万", whereas truncation gives "9999.9万". String.format would round as well, and its decimal separator could follow the device locale.

With the new code, a fansNum of "1234567" is divided by 1000 to give 1234 tenths, which shows as "123.4万". A releaseNum of "12345" gives the label "作品 1.2万". When the decimal is zero it is dropped, so "10000" reads "1万" and "100000000" reads "1亿". A value of "9999" stays "9999". Text that does not parse as a Long, including an empty string, is returned untouched. It therefore appears exactly as it does today, and parsing these counters cannot introduce an exception in setAccount. I use Long so that a count beyond the Int range is still shortened.

A test should pin down both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover truncation with "19999", plus null and a non-numeric string. The helper is private, so the check probably has to go through setAccount and read the TextViews and tab labels. orderNum and shopGoodsNum go through setOrderNums, and I leave them alone because they are badges and not profile counters. MainActivity creates the fragment with a plain MineFragment() call, and that keeps working unchanged.

@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * Shortens a profile counter for display: from 10000 up it is shown in 万 and from 100000000
+     * up in 亿, with at most one decimal. The decimal is cut off, not rounded, so "19999" shows
+     * "1.9万" and "10000" shows "1万". Smaller counts and text that is not a number are returned as
+     * is, and null gives "0".
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null) {
+            return "0"
+        }
+        val num = count.toLongOrNull()
+        if (num == null || num < 10000) {
+            return count
+        }
+        val isHundredMillion = num >= 100000000
+        val tenths = if (isHundredMillion) num / 10000000 else num / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal" + if (isHundredMillion) "亿" else "万"
+    }
+
     override fun notifyAllActivity(msg: String?) {
         // Only the "loginOut" message is handled; any other message is ignored. The cast requires
         // the host activity to be MainActivity, and it switches that activity's navigationBar back
@@ -238,22 +258,22 @@
             requireView().findViewById<TextView>(R.id.userIntroduce).text = data.signature
             signature = data.signature
         }
-        // The counters arrive as strings; a null counter shows "0".
-        requireView().findViewById<TextView>(R.id.fansNum).text = data.fansNum ?: "0"
-        requireView().findViewById<TextView>(R.id.followNum).text = data.followNum ?: "0"
-        requireView().findViewById<TextView>(R.id.likeNum).text = data.likeNum ?: "0"
+        // The counters arrive as strings; a null counter shows "0" and large ones are shortened.
+        requireView().findViewById<TextView>(R.id.fansNum).text = formatCount(data.fansNum)
+        requireView().findViewById<TextView>(R.id.followNum).text = formatCount(data.followNum)
+        requireView().findViewById<TextView>(R.id.likeNum).text = formatCount(data.likeNum)
         // Tab labels combine the title with a count, for example releaseNum "12" gives "作品 12". A
         // null count gives "作品 0".
         if (data.releaseNum == null) {
             requireView().findViewById<QMUITabSegment>(R.id.tablayout).updateTabText(0, "作品 0")
         } else {
-            requireView().findViewById<QMUITabSegment>(R.id.tablayout).updateTabText(0, "作品 ${data.releaseNum}")
+            requireView().findViewById<QMUITabSegment>(R.id.tablayout).updateTabText(0, "作品 ${formatCount(data.releaseNum)}")
         }
 
         if (data.myVideoLikeNum == null) {
             requireView().findViewById<QMUITabSegment>(R.id.tablayout).updateTabText(1, "喜欢 0")
         } else {
-            requireView().findViewById<QMUITabSegment>(R.id.tablayout).updateTabText(1, "喜欢 ${data.myVideoLikeNum ?: "0"}")
+            requireView().findViewById<QMUITabSegment>(R.id.tablayout).updateTabText(1, "喜欢 ${formatCount(data.myVideoLikeNum)}")
         }
 
         // orderNum and shopGoodsNum are parsed with toInt. When either is null its badge is left
